When the playing channel changes, the live channel list can only be updated by its owner calling the adapter's notify methods. In practice that means rebinding every row, and reloading every logo, just to move the activated highlight. The adapter should offer a way to switch the playing channel that redraws only the rows whose highlight actually changes, including when the mark is cleared.

The adapter keeps `selectedChannel` as a public field. During binding it marks a row activated when `selectedChannel.info.id` equals the row's `LiveChannel` id. The header comment leaves the refresh to the owner: after changing the list or `selectedChannel`, the owner must call the notify methods. For a new playing channel the owner would have to work out the old and new positions itself. The easy way out is `notifyDataSetChanged`, which rebinds every row and sends a fresh Glide load for every logo, all to move one highlight. The adapter already follows the better pattern in `onFavouriteChanged`, where it rebinds a single row.

I want a method that takes the new playing channel, stores it, and rebinds only the rows whose activated state flips. I prefer scanning the list against the previous and new ids over a position-lookup helper that returns one index. Binding marks every row whose id matches. If the same channel ever appears twice in a list, notifying only the first match would leave the second row stale, while the scan catches every match. The field stays public and assignable. The owner and the `playerActivity.selectedChannel` value passed at construction keep working unchanged, and direct assignment still needs a manual notify, as the header comment will now say.

Now some cases. If the new channel has the same id as the previous one, nothing visible changes. The method stores the new object and returns without notifying. That matters because the field's comment already says a fresh copy of the playing channel should still mark its row. Passing null clears the mark and rebinds only the previously activated rows. If a channel is absent from this list, for example one from another category, it contributes no row. So selecting it only rebinds the old row, and moving from it only rebinds the new one. If both are absent, nothing is notified. Matching uses `==` on `info.id`, exactly as the bind does, so whatever type the id has, the two comparisons agree.

Take a list with ids 5, 7 and 9, where the channel with id 7 is selected. Today, selecting the channel with id 9 needs an external notify, usually all three rows and three logo requests. With the new method, rows 1 and 2 are rebound and row 0 is left alone. Passing null afterwards rebinds only row 2. Passing a new object whose id is 9, while 9 is selected, rebinds nothing.

Tests should check that switching notifies exactly the old and new positions. They should also check that null notifies only the old row, that a same-id switch notifies nothing but still replaces the object, and that a channel outside the list causes no notification for itself. I also update the header comment so it points owners to the method and keeps the warning for direct assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Channel objects to RecyclerView rows and forwards taps and long presses to an
  * OnChannelActionListener, together with the row's stored LiveChannel. The list is held by
- * reference, so its owner must call the notify methods after changing it or selectedChannel. As a
+ * reference, so its owner must call the notify methods after changing it or after assigning
+ * selectedChannel directly; setSelectedChannel instead rebinds just the rows whose mark changes. As a
  * ChannelPopupListener the adapter also rebinds a row when the popup changes that channel's
  * favourite flag.
  */
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Makes the given channel the playing one and rebinds only the rows whose activated state
+     * changes; null clears the mark. Rows are matched by LiveChannel id, as in binding, so every
+     * row showing the previous or the new channel is rebound and no other.
+     */
+    public void setSelectedChannel(Channel channel) {
+        Channel previous = selectedChannel;
+        selectedChannel = channel;
+        // A fresh copy of the same channel leaves every row's mark as it was.
+        if (previous != null && channel != null && previous.info.id == channel.info.id) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            LiveChannel info = channels.get(i).info;
+            if ((previous != null && previous.info.id == info.id)
+                    || (channel != null && channel.info.id == info.id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Finds the row's child views once per inflated row, so binding does not search the layout
      * again.
      */
